When several root commands run together, their individual outcomes are lost. `clearAPPData` sends every "pm clear" line to a single root shell, and that shell's exit code reflects only the last command. All output is also merged into one string with no separators. Callers cannot tell which package failed, and there is no way to install or uninstall a list of packages in one root session.

Running a list of commands in one root shell should report each command's exit code and output separately, in the order given. Install, uninstall and clear-data should all be available for lists with per-item results. Existing single-command calls must behave as they do today.

Today `execByRoot` starts `su` and writes the command followed by "exit" to its stdin. It reads stdout to EOF, joining lines with no separator, and hands the callback the value of `process.waitFor()`. `clearAPPData` relies on the shell running newline-separated commands in order. It builds one string with a "pm clear" line per package and sends it through `execByRoot` with a null callback.

The problem follows from how the shell exits. A bare "exit" leaves with the status of the last command that ran. So when `cmd` holds several lines, the only exit code anyone could ever see belongs to the last line.

Take `clearAPPData` with the packages "a" and "b", where "a" is not installed. The shell runs `pm clear 'a'`, which fails, and then `pm clear 'b'`, which succeeds. The shell exits 0, and both outputs are glued into one string. Even if a callback were attached, it would say "0" and a single blob of text.

That is why `clearAPPData` takes no callback at all today. A result of that shape cannot be attributed to any one package.

One obvious way out is to loop over the list and call `execByRoot` once per item. That gives clean per-command exit codes, but it has real costs:
- It spawns a separate `su` per package, and on many devices each one can trigger a grant prompt or a log entry.
- Each spawn runs as its own task on the worker pool, so results can arrive in any order.
- The caller would have to stitch N callbacks back together.

The file's own approach, one root shell for the whole batch, is worth keeping. It just needs a way to split that shell's stdout back into per-command pieces.

So I want a batch runner, `execBatchByRoot`, that works like `execByRoot`. After each command it also writes `echo "<marker> $?"`. The echo runs right after the command, so `$?` is still that command's status. The marker line therefore carries both a boundary and the exit code.

The marker needs to be something no real command prints. I build it per batch from a fixed prefix plus `UUID.randomUUID()`. The shell does not echo its input back on stdout, so the marker only shows up on stdout from our own echo lines.

The reader accumulates lines into a `StringBuilder` exactly as the existing loops do, keeping the same no-separator joining. This keeps per-command output consistent with what `IExecResult` receives. When a line contains the marker, the command's output is finished:
- The text in front of the marker is appended, then the builder is flushed into the message list.
- The text after the marker is parsed as the exit code.

I use `indexOf` rather than `startsWith` because of one edge case. A command whose output does not end in a newline, such as `printf abc`, leaves its tail on the same line as the echo. The line then reads "abc" followed directly by the marker and " 0". With `indexOf`, that command is reported as exit 0 with message "abc", instead of losing the tail or missing the marker. The status text is trimmed and parsed with `Integer.parseInt`; anything unparsable becomes -1. Lines after the last expected marker are still read to EOF but are ignored.

Commands whose marker never arrives need a defined result, so the callback always receives one entry per command. This happens when `su` is refused and the shell exits at once, or when the shell is killed. Every missing entry gets exit code -1:
- The first missing one gets whatever output had built up, since that output probably belongs to it. Later ones get an empty string.
- If an exception is thrown, such as `su` not existing, the missing entries get `e.getMessage()`, which may be null. This mirrors how `execByRoot` reports exceptions as -1 with the message.

Entries already reported before the exception keep their real values. The callback runs once, on the worker thread, after the streams are closed.

An empty or null list should not start a root shell just to run nothing. In that case the task reports two empty lists on the worker thread and returns. I copy the incoming list before handing it to the worker, so a caller that mutates its list afterwards cannot change what runs or how many results come back.

With the batch runner in place, `clearAPPData` gains an overload taking the new `IBatchResult` callback. It builds one "pm clear" command per package through `shellQuote` and calls `execBatchByRoot`. The existing one-argument `clearAPPData` delegates with a null callback.

The same packages are cleared in the same order in one root shell, and nothing is reported, so current callers notice no difference. The only internal change is that an empty list now queues a no-op task instead of returning on the calling thread. Because the empty batch starts no shell, "runs nothing" stays true.

The quoting and argument layout of "pm install -r", with an optional "-g", moves into a private `buildInstallCmd` helper. `installAPK` and the new `installAPKs` then share it, and `installAPK` still sends exactly the same string through `execByRoot`. `uninstallAPKs` likewise maps each package to "pm uninstall" with `shellQuote` and runs the batch. For both list methods a null list is treated as empty.

Some comments become wrong and need fixing:
- The comment inside `execByRoot` says `clearAPPData` relies on multi-line commands. That is no longer true. It should instead say that only the last command's exit code is reported, and point to the batch runner.
- The file header should mention the list variants.
- The `clearAPPData` doc should describe the new delegation and what the callback receives.

A limitation goes into the batch doc: a command that itself contains a newline is still one entry. Only the status of its last line is captured, because the echo follows the whole text.

Tests should pin down these cases:
- A batch of `true`, `false`, `true` reports the codes 0, 1, 0.
- A command printing "x\ny" reports "xy".
- A `printf` without a trailing newline has its tail reported as the message and its exit code parsed correctly.
- A refused `su` yields -1 for every entry.
- An empty list produces empty lists without starting a process.
- `installAPK` still produces the identical command string for both values of `grantPermission`.

@@ -3,7 +3,8 @@
  * captured stdout through IExecResult, which is also called on that worker thread. exec starts the
  * command directly. execByRoot starts "su" and writes the command to its stdin. The pm helpers
  * build install, uninstall and clear-data commands, single-quoting every argument, and send them
- * through execByRoot.
+ * through execByRoot, or, for lists, through execBatchByRoot, which runs many commands in one root
+ * shell and reports each command's exit code and output separately through IBatchResult.
  */
 package com.brisarel.appstream.utils;
 
@@ -11,11 +12,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CommandUtil {
     public interface IExecResult{
         void onResult(int exitVal,String msg);
+    }
+
+    /**
+     * Receives one entry per command, in the order the commands were given: exitVals.get(i) is the
+     * exit code of command i and msgs.get(i) its stdout, lines joined with no separator as for
+     * IExecResult. Called on the worker thread.
+     */
+    public interface IBatchResult{
+        void onResult(List<Integer> exitVals,List<String> msgs);
     }
 
     /**
@@ -90,7 +102,8 @@
                     process = Runtime.getRuntime().exec("su");
                     dos = new DataOutputStream(process.getOutputStream());
                     // cmd may hold several newline-separated commands, each run in order by the
-                    // same root shell; clearAPPData relies on this.
+                    // same root shell, but only the last one's exit code is reported; use
+                    // execBatchByRoot to get each command's result.
                     dos.writeBytes(cmd + "\n");
                     // Without "exit", the su shell would keep waiting for input and readLine below
                     // would never reach EOF.
@@ -145,7 +158,136 @@
         });
     }
 
+    /**
+     * Runs every command in one root shell, like execByRoot with newline-joined commands, but after
+     * each command the shell echoes a marker line carrying that command's exit status, so each
+     * command's exit code and output are reported on their own. A command containing a newline is
+     * still one entry and only the status of its last line is captured. Commands whose marker never
+     * arrives (su refused, shell killed) are reported with -1, the first of them with any output
+     * read after the last marker; after an exception they get -1 and the exception's message,
+     * which may be null. A null or empty list starts no shell and reports two empty lists.
+     */
+    public static void execBatchByRoot(final List<String> cmds, final IBatchResult iBatchResult){
+        final List<String> cmdList = cmds == null ? new ArrayList<String>() : new ArrayList<String>(cmds);
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> exitVals = new ArrayList<Integer>();
+                List<String> msgs = new ArrayList<String>();
+                if (cmdList.isEmpty()) {
+                    if (iBatchResult != null) {
+                        iBatchResult.onResult(exitVals, msgs);
+                    }
+                    return;
+                }
+                String marker = "__CMDUTIL_END_" + UUID.randomUUID().toString() + "__";
+                StringBuilder result = new StringBuilder();
+                boolean failed = false;
+                String failMsg = null;
+                Process process = null;
+                DataOutputStream dos = null;
+                InputStreamReader ir = null;
+                BufferedReader input = null;
+                try {
+                    process = Runtime.getRuntime().exec("su");
+                    dos = new DataOutputStream(process.getOutputStream());
+                    for (int i = 0; i < cmdList.size(); i++){
+                        dos.writeBytes(cmdList.get(i) + "\n");
+                        // $? still holds the status of the command just written.
+                        dos.writeBytes("echo \"" + marker + " $?\"\n");
+                    }
+                    dos.writeBytes("exit\n");
+                    dos.flush();
+                    ShellExecutor.discardStream(process.getErrorStream());
+                    ir = new InputStreamReader(process.getInputStream());
+                    input = new BufferedReader(ir);
+
+                    String line = input.readLine();
+                    while (line != null) {
+                        if (exitVals.size() < cmdList.size()) {
+                            int markerIndex = line.indexOf(marker);
+                            if (markerIndex < 0) {
+                                result.append(line);
+                            } else {
+                                // Output that does not end in a newline shares the marker line,
+                                // in front of the marker.
+                                result.append(line.substring(0, markerIndex));
+                                exitVals.add(parseExitVal(line.substring(markerIndex + marker.length())));
+                                msgs.add(result.toString());
+                                result.setLength(0);
+                            }
+                        }
+                        line = input.readLine();
+                    }
+                    process.waitFor();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    failMsg = e.getMessage();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (ir != null) {
+                        try {
+                            ir.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (dos != null) {
+                        try {
+                            dos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                while (exitVals.size() < cmdList.size()) {
+                    exitVals.add(-1);
+                    msgs.add(failed ? failMsg : result.toString());
+                    result.setLength(0);
+                }
+                if (iBatchResult != null) {
+                    iBatchResult.onResult(exitVals, msgs);
+                }
+            }
+        });
+    }
+
+    private static int parseExitVal(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void installAPK(String apkPath,boolean grantPermission,IExecResult iExecResult){
+        execByRoot(buildInstallCmd(apkPath, grantPermission), iExecResult);
+    }
+
+    /**
+     * Installs every APK in one root shell and reports each install through iBatchResult in the
+     * order of apkPaths. A null list is treated as empty.
+     */
+    public static void installAPKs(List<String> apkPaths,boolean grantPermission,IBatchResult iBatchResult){
+        List<String> cmds = new ArrayList<String>();
+        if (apkPaths != null){
+            for (int i = 0; i < apkPaths.size(); i++){
+                cmds.add(buildInstallCmd(apkPaths.get(i), grantPermission));
+            }
+        }
+        execBatchByRoot(cmds, iBatchResult);
+    }
+
+    private static String buildInstallCmd(String apkPath,boolean grantPermission){
         // "-r" reinstalls over an existing package, and "-g" (added only when grantPermission is
         // true) grants the manifest's runtime permissions at install.
         StringBuilder cmd = new StringBuilder("pm install -r ");
@@ -153,11 +295,25 @@
             cmd.append("-g ");
         }
         cmd.append(shellQuote(apkPath));
-        execByRoot(cmd.toString(), iExecResult);
+        return cmd.toString();
     }
 
     public static void uninstallAPK(String packageName, IExecResult iExecResult){
         execByRoot("pm uninstall " + shellQuote(packageName), iExecResult);
+    }
+
+    /**
+     * Uninstalls every package in one root shell and reports each uninstall through iBatchResult
+     * in the order of packageNames. A null list is treated as empty.
+     */
+    public static void uninstallAPKs(List<String> packageNames, IBatchResult iBatchResult){
+        List<String> cmds = new ArrayList<String>();
+        if (packageNames != null){
+            for (int i = 0; i < packageNames.size(); i++){
+                cmds.add("pm uninstall " + shellQuote(packageNames.get(i)));
+            }
+        }
+        execBatchByRoot(cmds, iBatchResult);
     }
 
     /**
@@ -170,17 +326,24 @@
     }
 
     /**
-     * A null or empty list runs nothing. Otherwise every package gets its own "pm clear" line, all
-     * run in one root shell, and the result is discarded because no callback is passed.
+     * A null or empty list runs nothing. Otherwise every package gets its own "pm clear" command,
+     * all run in one root shell, and the results are discarded because no callback is passed.
      */
     public static void clearAPPData(List<String> appPackageNames){
-        if (appPackageNames == null || appPackageNames.size() == 0){
-            return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < appPackageNames.size(); i++){
-            stringBuilder.append("pm clear ").append(shellQuote(appPackageNames.get(i))).append("\n");
-        }
-        execByRoot(stringBuilder.toString(),null);
+        clearAPPData(appPackageNames, null);
+    }
+
+    /**
+     * Like clearAPPData(List), but reports each package's "pm clear" exit code and output through
+     * iBatchResult in list order. A null or empty list starts no shell and reports two empty lists.
+     */
+    public static void clearAPPData(List<String> appPackageNames, IBatchResult iBatchResult){
+        List<String> cmds = new ArrayList<String>();
+        if (appPackageNames != null){
+            for (int i = 0; i < appPackageNames.size(); i++){
+                cmds.add("pm clear " + shellQuote(appPackageNames.get(i)));
+            }
+        }
+        execBatchByRoot(cmds, iBatchResult);
     }
 }
